The shop's gift cells are always sized for three columns with 32dp of spacing per row, whatever grid the screen uses. A screen that wants two large columns, or four on a wide display, gets images of the wrong width. Let a screen choose its column count and the spacing its row takes up, and have cells follow. Screens that choose nothing must keep today's sizes.

The image width comes from a single expression in getView: BaseActivity.mScreenWidth minus 32dp converted to pixels, divided by 3. Both numbers are literals, and the comment above them speaks of all three columns. The adapter therefore dictates the grid, although the number of columns and the gaps around them are probably decided by the screen's own layout. A screen with any other arrangement has no way to tell the adapter about it.

Take a screen 1080px wide where 32dp converts to 96px. Today the result is (1080 - 96) / 3 = 328px, whatever the grid looks like. Four such images side by side would need 1312px, more than the screen has, while two would fill only 656px. With the new setting, four columns and 40dp of spacing, which is 120px at the same density, give (1080 - 120) / 4 = 240px. Without any setting the values are still 3 and 32, so the answer stays 328px.

I let the screen supply the spacing together with the column count. Deriving it from the count is tempting, since 32dp could be read as four gaps of 8dp, but nothing in the expression confirms that split, and a wrong guess would bring back the misfit in a subtler form. Passing one total per row keeps the existing formula and only replaces its two literals. I also prefer a setter to more constructor arguments: ShopAnonymousGiftActivity and ShopGiftActivity both create the adapter from a context and a gift list, and that call should go on working as it is. A setter also allows the grid to change later, for instance on rotation, though mScreenWidth would then have to be current too, which still has to be checked.

Because the count becomes a divisor, zero would crash inside getView, far from the mistake, and a negative count makes no sense. I reject anything below 1, and negative spacing as well, with an IllegalArgumentException at the point of the call. Spacing wider than the screen is not caught, because that depends on the density and the screen width, and it is plainly a caller's error. Cells that are already laid out need a new width when the setting changes, so the setter ends with notifyDataSetChanged; getView works out giftWidth for the row it is filling and assigns it to rlp.width, so a rebound row picks up the new size. The setter does not change the grid itself, so its comment has to say that the numbers must match the grid. The class description and the comment on the width also need to present three columns as the default and no longer as a fixed fact.

A test should pin the default width at 328px for the figures above, 240px after choosing four columns and 40dp, and the same 240px when a row created under the default is recycled after the switch. It should also check that a count of 0 and a spacing of -1 are refused and leave the earlier settings in force, and that a spacing of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftDo items as rows with a square image, a name and a single price in either gold or
  * silver. getView reuses recycled rows through a ViewHolder tag, loads the image and sizes it to a
- * third of the screen width less 32dp. One test, whether NumericUtil.isNotNullOr0 accepts the
+ * third of the screen width less 32dp, unless setGridMetrics chose another column count and
+ * spacing. One test, whether NumericUtil.isNotNullOr0 accepts the
  * gift's gold value, then decides the price text, its color and its icon together. A gift with
  * gold shows that amount in the gold color with the gold icon. Any other gift shows its silver
  * amount in the silver color with the silver icon.
@@ -32,6 +33,12 @@
     protected List<GiftDo>                mDatas  = new ArrayList<GiftDo>();
 
     protected BaseActivity       mContext;
+
+    /** Cells side by side in one row of the grid. */
+    private int                     mColumnCount          = 3;
+    /** Width in dp that all gaps and margins of one row take up together. */
+    private int                     mRowSpacingDp         = 32;
+
     /**
      * Reassigned on every getView call; it only points at the views of the row currently being
      * filled.
@@ -48,6 +55,25 @@
             // failing.
             this.mDatas = datas;
         }
+    }
+
+    /**
+     * Sets the grid that the cells are sized for. Both values must match the grid showing this
+     * adapter, which is not changed here.
+     *
+     * @param columnCount  cells side by side in one row, at least 1
+     * @param rowSpacingDp total width in dp of all gaps and margins in one row, not negative
+     */
+    public void setGridMetrics(int columnCount, int rowSpacingDp)
+    {
+        if (columnCount < 1 || rowSpacingDp < 0)
+        {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", rowSpacingDp=" + rowSpacingDp);
+        }
+        this.mColumnCount = columnCount;
+        this.mRowSpacingDp = rowSpacingDp;
+        // Cells already on screen only take the new size when they are bound again.
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -92,9 +118,9 @@
         GiftDo gift = mDatas.get(position);
 
         ImageUtil.setImageFast(gift.getImageurl(), holder.image_gift, ImageUtil.PhotoType.BIG);// 设置大图
-        // Square cell width shared by all three columns, e.g. (1080 - 96) / 3 = 328px when 32dp
-        // converts to 96px.
-        int giftWidth = (BaseActivity.mScreenWidth - ScreenUtil.dip2px(mContext, 32)) / 3;
+        // Square cell width shared by all columns, e.g. (1080 - 96) / 3 = 328px for the default
+        // three columns when the default 32dp converts to 96px.
+        int giftWidth = (BaseActivity.mScreenWidth - ScreenUtil.dip2px(mContext, mRowSpacingDp)) / mColumnCount;
         android.widget.RelativeLayout.LayoutParams rlp = (android.widget.RelativeLayout.LayoutParams) holder.image_gift
                 .getLayoutParams();
         rlp.width = giftWidth;
